When a push registration request fails, PubNubPushRegistrar repeats it immediately, so a short network outage can use up every attempt almost at once and leave the device unregistered. Let whoever constructs the registrar choose a wait between attempts that grows with each failure, from zero up to one minute for the first wait, and reject values outside that range. A registration that is still waiting must give way when a newer one has started, so that it cannot bring back outdated channels. Without the new setting, retries behave as today, and existing Kotlin and Java construction keeps working.

The loop in RetryAction catches the exception, increments attempt and goes straight back to task(). Nothing separates one attempt from the next. If a request fails quickly, for instance because the device has no connection, all attempts are spent in the time the failures themselves take. The retries then cover a single bad moment rather than an outage of a few seconds, which is the case where a retry would help most on a mobile device.

Raising the retry count would not fix this, because more immediate attempts still fall into the same short window and only add load. What is missing is time between attempts. I make that a constructor parameter, retryDelayMillis, since the right value depends on the application. The pause doubles after each failure, so a short glitch is recovered quickly and a longer one gets more room.

Take a task that always throws, with retries of 5. At present the five attempts run back to back and the task is dropped. With retryDelayMillis of 1000, the pauses are 1000, 2000, 4000 and 8000 milliseconds, so the attempts start at roughly 0, 1, 3, 7 and 15 seconds, plus the time the requests take. No pause follows the fifth failure, because the pause is guarded by attempt < retries. A task that succeeds on its first attempt leaves the loop through break and never waits. With the default of 0, pause returns true at once and the sequence is the same as now.

Pausing creates a problem that immediate retries mostly hide. Each log call with a token starts its own thread, which clears the registrations and then adds its channels. Suppose one run for channel "a" fails to add it and sleeps, and a second run for channel "b" starts and completes in the meantime. If the first run then wakes and succeeds, the device ends up on both channels, although the later call asked for "b" only. So retryTasks gives every run a number from an AtomicInteger, and a run that wakes to find a higher number stops entirely, including any task it has not started.

I considered interrupting the older thread instead, but that could hit a request in progress, with results that depend on the HTTP client underneath. Checking after the sleep is simpler and touches only the window that the pause opens. It does not serialise the runs: requests already in flight on two threads can still overlap, as they can today. I also leave the check out when the delay is zero, so that the default keeps its present behaviour even when several runs overlap.

The constructor needs care. AppContainer is Java code and creates the registrar with two arguments, and Java cannot use Kotlin default values directly. A third parameter with a default would therefore break that call. Marking the constructor with @JvmOverloads keeps a two-argument form for Java, and Kotlin callers that rely on the defaults compile as before.

The delay is checked in an init block with require and must lie in 0 to 60000. A negative value would make Thread.sleep throw inside the worker thread, far from the mistake, so failing at construction is clearer. The upper bound also keeps the shift in pause safe: with five attempts the longest pause is eight times the base, which is far from overflowing a Long. An interrupt during the sleep would end the worker with an InterruptedException. I accept that, because retryTasks does not keep the Thread that it starts.

A test should pin down that a delay of 0 still makes five attempts at a failing request, and that a small positive delay spaces them by at least the doubling amounts. It should also check that a paused run makes no further request after a newer call has started. Finally, -1 and 60001 should throw IllegalArgumentException, while 0 and 60000 are accepted. The pubnub.origin property can probably point the client at a local server for the request checks.

@@ -2,7 +2,8 @@
  * Registers a device for PubNub push notifications on channels. log buffers channels until logLine
  * supplies a non-empty token. With a token, each log call starts a thread that clears the device's
  * registrations and then adds the given channels. Both methods lock pendingChannels, and logLine's
- * nested log call re-enters that lock.
+ * nested log call re-enters that lock. A failed request is repeated at once, or after a growing pause
+ * when retryDelayMillis is above zero. A paused run stops if a newer log call has started its own.
  */
 package com.evdelix.fastpass.logging
 
@@ -10,13 +11,30 @@
 import com.pubnub.api.PNConfiguration
 import com.pubnub.api.PubNub
 import com.pubnub.api.enums.PNPushType
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
-class PubNubPushRegistrar(subscribe: String, publish: String = "") : Logger {
+// retryDelayMillis is the pause after the first failure of a request, and it doubles after each
+// further failure. Zero repeats failed requests without a pause.
+class PubNubPushRegistrar @JvmOverloads constructor(
+    subscribe: String,
+    publish: String = "",
+    private val retryDelayMillis: Long = 0L
+) : Logger {
+
+  init {
+    require(retryDelayMillis in 0L..60_000L) {
+      "retryDelayMillis must be between 0 and 60000, but was $retryDelayMillis"
+    }
+  }
+
+  // Number of the most recently started run. A run with a lower number is out of date.
+  private val latestRun = AtomicInteger()
 
   // Runs the tasks on a background thread, trying each one up to `retries` times.
   private fun retryTasks(retries: Int, vararg tasks: () -> Unit) {
-    thread(block = RetryAction(tasks, retries))
+    val run = latestRun.incrementAndGet()
+    thread(block = RetryAction(tasks, retries, retryDelayMillis) { latestRun.get() != run })
   }
 
   private val pubNub: PubNub = PubNub(PNConfiguration().apply {
@@ -62,7 +80,19 @@
     }
   }
 
-  private class RetryAction(private val tasks: Array<out () -> Unit>, private val retries: Int) : () -> Unit {
+  private class RetryAction(
+      private val tasks: Array<out () -> Unit>,
+      private val retries: Int,
+      private val delayMillis: Long,
+      private val isOutdated: () -> Boolean
+  ) : () -> Unit {
+
+    // Waits before the next attempt. Returns false if a newer run has started by the end of the wait.
+    private fun pause(failures: Int): Boolean {
+      if (delayMillis == 0L) return true
+      Thread.sleep(delayMillis shl (failures - 1))
+      return !isOutdated()
+    }
 
     override fun invoke() {
       for (task in tasks) {
@@ -76,6 +106,8 @@
           } catch (e: Exception) {
             attempt++
           }
+          // An outdated run ends here with all its tasks, so it cannot undo the newer one.
+          if (attempt < retries && !pause(attempt)) return
         }
       }
     }
